Paging quickly through the full-screen viewer does far more work than the user sees. Every step to a neighbouring picture immediately starts a full load into the one image view, including for pictures that are passed over a moment later. On large photos and slow devices this probably makes quick paging feel heavy.

Pictures that are only passed over should not be loaded. A single, unhurried step must still load at once, and so must the picture shown when a list arrives. When quick paging stops, the picture it stops on must appear after a barely noticeable pause.

The cost sits in loadPicture. It takes the page item it is given and calls ImageLoader.loadCached with the item's key, the journal flag and photoView, with no condition in front. The page-change listener, PhotoViewListener, calls loadPicture on the fragment, so each step through the pictures probably ends in exactly one such call. Nothing here asks whether the previous load was still wanted or whether the user is about to move on again.

All those loads aim at the same photoView. If somebody steps four times in under half a second, the first three pictures are obsolete almost as soon as they are requested, yet each one is requested in full. What loadCached does inside still has to be checked, but reading and decoding a photo is probably the most expensive thing that happens during a page step. This is therefore the path where saving work pays off.

Take a concrete run. The viewer has been open for a while and the user steps to pictures with keys b, c, d and e at 0, 120, 240 and 360 ms. Under the present lines loadCached is called four times, once per step, at those four moments. Only e is a picture the user stays on. The calls for c and d buy a glimpse at best, and they compete with e for the same view.

What I want is that the first step of a run loads at once, and that later steps arriving quickly after one another only replace a waiting key. That key loads once the paging has been quiet for a short while. With a settle time of 200 ms, the same run loads b at 0 ms, parks c, replaces it with d and then with e, and loads e at 560 ms. That makes two calls instead of four, and a longer run still costs two.

The slow case must not get worse, because it is the common one. Steps at 0, 500 and 1000 ms are each at least 200 ms after the previous one, so each loads straight away, exactly as today. That is why I do not simply delay every load: a plain delay would save the same work but would make every single tap feel late. The comparison is strict, so a step exactly 200 ms after the previous one also counts as unhurried.

I measure the gap from the previous step, not from the previous load. Measuring from the load would let one picture through every 200 ms during a long run, and those intermediate loads are the waste I want to avoid. The price is that somebody who keeps stepping without a pause sees the first picture of the run until they stop. I find that acceptable, since the step itself still goes through the navigator and only the image load waits.

Another option is to remember the last loaded key and skip a load for the same key. That addresses a different situation and carries a risk: the file behind a key may probably change, for instance when a picture has been downloaded in the meantime, and then a repeated load is the right thing. So stepping away and quickly back still ends in one load of the picture the user returns to, even though it may be on screen already.

The place for the decision is loadPicture itself. It keeps its signature, so PhotoViewListener goes on calling it as it does now. The direct call to loadCached, with the journal flag unchanged, moves into a private startLoad. The timing state goes into a small private inner class, because the waiting key, the time of the last step and the posted callback only make sense together. Spreading them over the fragment's fields would make it easy to clear one and forget another.

The wait uses a Handler on the main looper, not postDelayed on photoView. A callback posted to a detached view may sit there without running, and removing it would depend on still holding that same view. The handler belongs to the gate, so dropping the waiting picture works whatever state the view is in. The gap is measured with SystemClock.uptimeMillis, the clock postDelayed itself uses, so a change of the wall clock cannot confuse it. All of this assumes loadPicture runs on the main thread, which is probably so because it feeds an image view.

Lists arriving through setPictures need their own treatment. Handing a list to the navigator with setItems probably triggers the page-change callback and so a load, and that load is not a paging step. GuideTaskRunner sets currentSelection and notifies the request after it has done its work, so a new list can arrive at any moment, even in the middle of a run. If the resulting load counted as a quick step, an outdated picture would stay up longer than it does today.

So setPictures flushes the gate just before setItems. A waiting picture starts loading first, which keeps the present order of requests, and the run ends, so the load that comes with the new list starts at once. I considered dropping the waiting picture there instead, but if setItems makes no load of its own in some case, the view would be left on a picture the navigator has already moved past. One possibly superfluous load per delivered list is the cheaper mistake.

Teardown matters because a load can now start after the step that asked for it. The fragment drops every view reference when it is destroyed, so a callback firing later would pass a null view to the loader. onDestroy therefore resets the gate right after the superclass call. onViewCreated resets it too, before photoView is bound again, so that a picture left waiting by an earlier view does not load into the new one and the first load there is never treated as part of an old run.

Reading pageItem.key stays inside loadPicture and is not put off to the callback. A null item therefore still fails at the same point as now, and a waiting picture is identified by the key it had when the user reached it. The key is passed as a String, which fits how it is already used. Two steps handled at the same instant also work: the second has a gap of zero, so it waits, and any step arriving after it replaces it.

A test should drive loadPicture with a controllable main looper clock and record the keys that reach the loader. The run at 0, 120, 240 and 360 ms should give b immediately, nothing more up to 559 ms, and e at 560 ms. Steps at 0 and 200 ms should both load at once. A list delivered while a picture waits should start that picture and then load without delay. Destroying the fragment while a picture waits should lead to no further load at all.

@@ -5,8 +5,10 @@
  * views; attaches the fling, tap, inset and page-change listeners; sets up the share, delete, save
  * and refresh buttons; and then starts a PhotoRequest whose LiveData it observes. setPictures
  * hands a list to the navigator. Confirmed alerts return through onPositiveBtnClick, keyed by the
- * string resource id used as the request code. onDestroy empties the navigator, drops every view
- * reference and unregisters the launcher created in createLaunchers.
+ * string resource id used as the request code. During quick paging, loadPicture loads the first
+ * picture at once and after that only the one on which the paging comes to rest. onDestroy drops
+ * a picture that still waits to load, empties the navigator, drops every view reference and
+ * unregisters the launcher created in createLaunchers.
  */
 package guide.photo;
 
@@ -15,6 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,6 +67,16 @@
     public View nextButton;
     public final PhotoRequest lifecycleHelper = new PhotoRequest(this, 8);
     public final ObserverDispatcher observer = new ObserverDispatcher(this, 23);
+    /**
+     * Page steps closer together than this many milliseconds count as one run of quick paging;
+     * a run is over once this much time passes without another step.
+     */
+    private static final long PAGING_SETTLE_MS = 200L;
+    /**
+     * Holds back the pictures that quick paging only passes over; every loadPicture call goes
+     * through it.
+     */
+    private final PagingLoadGate pagingLoads = new PagingLoadGate();
     public int poiId;
     public View previousButton;
     public ZoomableImageView photoView;
@@ -80,11 +95,23 @@
     public View topBanner;
     public View bottomBanner;
 
+    /**
+     * Shows the picture of this page. The load starts at once unless the previous call came less
+     * than PAGING_SETTLE_MS ago; then it waits until the paging pauses, and a later call replaces
+     * it. Call on the main thread.
+     */
     public void loadPicture(PageItem pageItem)
+    {
+        // The key is read here and not when the load starts, so a waiting picture keeps the key
+        // it had when the user reached it.
+        this.pagingLoads.request(pageItem.key);
+    }
+
+    private void startLoad(String key)
     {
         // The flag is true only for JournalPicturesFragment, the same test createShareIntent uses
         // to choose the journal storage path.
-        ImageLoader.loadCached(pageItem.key, this instanceof JournalPicturesFragment, this.photoView);
+        ImageLoader.loadCached(key, this instanceof JournalPicturesFragment, this.photoView);
     }
     
     @Override
@@ -126,6 +153,8 @@
     public void onDestroy()
     {
         super.onDestroy();
+        // A picture that still waits must not start loading once photoView is gone.
+        this.pagingLoads.reset();
         lifecycleHelper.observe(this.observer);
         PictureNavigator pictureNavigator = this.navigator;
         if (pictureNavigator != null)
@@ -221,6 +250,9 @@
         }
         this.previousButton = view.findViewById(R.id.previousPictureRL);
         this.nextButton = view.findViewById(R.id.nextPictureRL);
+        // A picture left waiting by an earlier view does not belong in the new one, and the first
+        // load here must not count as a step of an old run.
+        this.pagingLoads.reset();
         this.photoView = (ZoomableImageView) view.findViewById(R.id.photoImageView);
         this.photoView.setOnSingleFlingListener(this);
         this.photoView.setOnViewTapListener(new PhotoViewListener(this));
@@ -397,6 +429,9 @@
         if(index == -1) {
             index = navigationBase.index;
         }
+        // A new list is not a paging step. A waiting picture starts first, which keeps the order
+        // of the loads, and the picture shown for the list then loads without delay.
+        this.pagingLoads.flush();
         navigationBase.setItems(index, list);
         this.currentSelection = -1;
     }
@@ -404,4 +439,72 @@
     public void hideEditCaption() {
         this.editCaptionButton.setVisibility(8);
     }
+
+    /**
+     * Decides when a requested picture is loaded while the user pages. The first step of a run
+     * loads at once. Each further step only replaces the waiting picture, which loads when
+     * PAGING_SETTLE_MS pass without another step. Example: steps at 0, 120, 240 and 360 ms load
+     * the first picture at 0 ms and the fourth at 560 ms. Main thread only.
+     */
+    private final class PagingLoadGate implements Runnable
+    {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /** Key of the picture held back; meaningful only while waiting is true. */
+        private String waitingKey;
+        private boolean waiting;
+        /** Uptime of the latest step; meaningful only while stepped is true. */
+        private long lastStepTime;
+        private boolean stepped;
+
+        void request(String key)
+        {
+            long now = SystemClock.uptimeMillis();
+            // The gap is measured from the previous step and not from the previous load, so a
+            // long run does not let a picture through every PAGING_SETTLE_MS.
+            boolean quickStep = this.stepped && now - this.lastStepTime < PAGING_SETTLE_MS;
+            dropWaiting();
+            this.stepped = true;
+            this.lastStepTime = now;
+            if(!quickStep)
+            {
+                startLoad(key);
+                return;
+            }
+            this.waitingKey = key;
+            this.waiting = true;
+            this.handler.postDelayed(this, PAGING_SETTLE_MS);
+        }
+
+        /** Ends the run and starts the waiting picture, if there is one, right away. */
+        void flush()
+        {
+            boolean due = this.waiting;
+            String key = this.waitingKey;
+            reset();
+            if(due)
+            {
+                startLoad(key);
+            }
+        }
+
+        /** Ends the run and forgets the waiting picture; the next request loads at once. */
+        void reset()
+        {
+            dropWaiting();
+            this.stepped = false;
+        }
+
+        private void dropWaiting()
+        {
+            this.handler.removeCallbacks(this);
+            this.waiting = false;
+            this.waitingKey = null;
+        }
+
+        @Override
+        public void run()
+        {
+            flush();
+        }
+    }
 }
